The screen-font test claims that the font chosen on the session's screen settings page draws the session. In fact it only reads the view's stored typeface. A view that records the new font but keeps painting text in the old one would still pass. The test should also prove that text drawn before the change uses the default font and text drawn after it uses the chosen one. The settings walk-through and the "last drawn text" lookup are worth making reusable so further font cases stay short. No existing check may be weakened.

Today `fontChosenOnTheScreenPageDrawsTheSession` does two things. It reads the private `mFontTypeface` through `fontOf` and expects "fonts/courier-new.ttf". It then walks through the settings activity and sets `key_screen_font` to "4". After delivering the result it reads `mFontTypeface` again and expects "fonts/ntoem.ttf". Nothing in it draws anything, so the promise in the test's name is never checked. The font actually reaches the canvas through the paint that `drawCharVT` uses. If the view updated the field but not that paint, this test would stay green while the session kept showing the old font.

The file already shows how to inspect what was painted. `reversedTextOnAnAlternateBackgroundKeepsTheScreenFont` takes the shadow of `mCurrentCanvas` and reads the last drawn text event's paint. The simplest way to close the gap is to reuse that technique in the font test. I will draw one character with a default `CharAttrStruct` before the change and again after it. Each time I will check the family of the typeface on the paint of the last drawn text.

For that I pull out two small helpers. The first returns the last text paint of the view's current canvas. The reversed-text test then uses it instead of repeating the two lookup lines, and its assertions stay exactly as they are. The second turns a `Typeface` into its family name through Robolectric's typeface shadow. `fontOf` becomes a thin call to it, so the comment about asset paths moves with the code it explains and stays true.

I also move the settings walk-through into a helper that takes the host and the list value. The font test is long mainly because of that sequence: click the menu item, take the recorded intent, build `SessionSettings`, open the screen page, set the value, destroy the activity, deliver the result. Any further font case would copy it. The helper keeps the same steps and the same RESULT_CANCELED delivery. The remark about expecting the switch despite RESULT_CANCELED stays next to the assertions it explains. The font test also starts using the existing `contentView` helper instead of spelling out the cast again.

I considered asserting `assertSame` between the drawn paint's typeface and `mFontTypeface`. I prefer comparing family names. Comparing names states the expected font in plain words, and it does not depend on the view keeping one `Typeface` instance between the field and the paint. It also matches how the test already expresses the default and chosen fonts.

With the current lines, a view that sets `mFontTypeface` to the ntoem asset but keeps courier on its foreground paint passes. With the new lines it fails at the second drawn-text assertion. There the expected value is "fonts/ntoem.ttf" and the actual is "fonts/courier-new.ttf". For a correct view, the first drawing of 'M' at column 0, row 0 reports "fonts/courier-new.ttf". After choosing value "4", the second drawing reports "fonts/ntoem.ttf".

One edge case is that the shadow canvas probably records the paint by reference. The paint of an earlier event could therefore look changed after the font switch. I read the paint right after each draw, so each check sees the state at the time of drawing. The default attribute has neither bold nor reverse set, so the drawn typeface should be the plain screen font rather than a derived style. The reversed-video test already covers keeping the font when colours swap.

No production code changes. The only new dependency is one more reflective read of `mCurrentCanvas`, which the header comment already lists among the fields these tests rely on. The existing imports already cover `Paint`, `Typeface`, `ShadowCanvas` and `Canvas`, and `ShadowCanvas` is still used directly by the run-width test.

@@ -48,10 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentViewTest {
     private static String fontOf(ContentView view) {
+        return familyOf((Typeface) ReflectionHelpers.getField(view, "mFontTypeface"));
+    }
+
+    private static String familyOf(Typeface font) {
         // Robolectric's typeface shadow keeps the description the font was created from; for an
         // asset font, the family name is its asset path.
-        Typeface font = ReflectionHelpers.getField(view, "mFontTypeface");
         return shadowOf(font).getFontDescription().getFamilyName();
+    }
+
+    private static Paint lastTextPaint(ContentView view) {
+        // The paint of the most recent text the view drew onto its current canvas.
+        ShadowCanvas canvas = shadowOf((Canvas) ReflectionHelpers.getField(view, "mCurrentCanvas"));
+        return canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1).paint;
     }
 
     private static ContentView contentView(MainScreenHost screen) {
@@ -60,35 +69,45 @@
         return (ContentView) ((ViewGroup) screen.activity.findViewById(R.id.mainRelLayout)).getChildAt(0);
     }
 
+    private static void chooseScreenFont(MainScreenHost screen, String value) {
+        shadowOf(screen.activity).clickMenuItem(R.id.action_edit_session);
+        // Robolectric records the intent instead of launching it, so the settings activity is
+        // built by hand from that intent.
+        Intent intent = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        ActivityController<SessionSettings> settings = Robolectric.buildActivity(SessionSettings.class, intent).setup();
+        Activity page = settings.get();
+        PreferenceFragment top = (PreferenceFragment) page.getFragmentManager().findFragmentByTag(SessionSettingsFrg.class.getName());
+        Preference entry = top.findPreference("key_page_screen");
+        // The screen entry's listener must report the click as handled.
+        // executePendingTransactions runs the queued fragment commit now, so the screen page
+        // can be found by its tag.
+        assertTrue(entry.getOnPreferenceClickListener().onPreferenceClick(entry));
+        page.getFragmentManager().executePendingTransactions();
+        PreferenceFragment screenPage = (PreferenceFragment) page.getFragmentManager().findFragmentByTag(SessionScreenSettingsFrg.class.getName());
+        ((ListPreference) screenPage.findPreference("key_screen_font")).setValue(value);
+        // The settings activity is ended before its result is delivered, and the result is
+        // RESULT_CANCELED.
+        settings.pause().stop().destroy();
+        shadowOf(screen.activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void fontChosenOnTheScreenPageDrawsTheSession() throws Exception {
         try (MainScreenHost screen = new MainScreenHost(null)) {
-            ContentView view = (ContentView) ((ViewGroup) screen.activity.findViewById(R.id.mainRelLayout)).getChildAt(0);
-            // The screen font before any setting is changed.
+            ContentView view = contentView(screen);
+            // The screen font before any setting is changed, both as held by the view and as used
+            // for the text it draws.
             assertEquals("fonts/courier-new.ttf", fontOf(view));
+            view.drawCharVT(new char[]{'M'}, 0, 0, new CharAttrStruct());
+            assertEquals("fonts/courier-new.ttf", familyOf(lastTextPaint(view).getTypeface()));
 
-            shadowOf(screen.activity).clickMenuItem(R.id.action_edit_session);
-            // Robolectric records the intent instead of launching it, so the settings activity is
-            // built by hand from that intent.
-            Intent intent = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
-            ActivityController<SessionSettings> settings = Robolectric.buildActivity(SessionSettings.class, intent).setup();
-            Activity page = settings.get();
-            PreferenceFragment top = (PreferenceFragment) page.getFragmentManager().findFragmentByTag(SessionSettingsFrg.class.getName());
-            Preference entry = top.findPreference("key_page_screen");
-            // The screen entry's listener must report the click as handled.
-            // executePendingTransactions runs the queued fragment commit now, so the screen page
-            // can be found by its tag.
-            assertTrue(entry.getOnPreferenceClickListener().onPreferenceClick(entry));
-            page.getFragmentManager().executePendingTransactions();
-            PreferenceFragment screenPage = (PreferenceFragment) page.getFragmentManager().findFragmentByTag(SessionScreenSettingsFrg.class.getName());
-            ((ListPreference) screenPage.findPreference("key_screen_font")).setValue("4");
-            // The settings activity is ended before its result is delivered.
-            settings.pause().stop().destroy();
+            chooseScreenFont(screen, "4");
 
             // Even with RESULT_CANCELED, the view is expected to switch to the font stored as
-            // value 4.
-            shadowOf(screen.activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            // value 4, and text drawn afterwards must be painted in it.
             assertEquals("fonts/ntoem.ttf", fontOf(view));
+            view.drawCharVT(new char[]{'M'}, 0, 0, new CharAttrStruct());
+            assertEquals("fonts/ntoem.ttf", familyOf(lastTextPaint(view).getTypeface()));
         }
     }
 
@@ -116,10 +135,9 @@
             attr.AltBGColor = Color.BLUE;
             attr.Enable(CharAttrStruct.Reverse);
             view.drawCharVT(new char[]{'M'}, 0, 0, attr);
-            ShadowCanvas canvas = shadowOf((Canvas) ReflectionHelpers.getField(view, "mCurrentCanvas"));
             // The paint of the last text drawn must keep the size and the very typeface object of
             // the foreground paint, so swapped colours do not lose the screen font.
-            Paint text = canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1).paint;
+            Paint text = lastTextPaint(view);
             TextPaint screenFont = ReflectionHelpers.getField(view, "mFgTxtPaint");
             assertEquals(Color.BLUE, text.getColor());
             assertEquals(screenFont.getTextSize(), text.getTextSize(), 0);
